On the address step of the cash-sale lead form, the city shown in the dropdown and the city that gets submitted can disagree. If the lead's city changes while the screen is open, for example because the lead is loaded late, the dropdown is offered the new city, but submitting still uses the city known when the screen first appeared, which can wipe a saved one. After a pick, the dropdown is also still given the lead's old city. The shown and submitted city should always match: the user's pick if there is one, otherwise the lead's current city.

The screen holds two separate ideas of the current city. `uCity` is created by `remember { mutableIntStateOf(leadData.city ?: 0) }`, and the dropdown's `selected` argument is looked up with `it.id == leadData.city`. The first is what the picker's callback writes to and what goes into the submitted lead. The second is what the user is shown. Nothing ties them together after the first composition.

The cause on the submit side is the `remember` call without a key. Its lambda runs once, so `uCity` keeps the city from the first `leadData` for as long as the screen stays in composition. Suppose the screen opens with a lead whose `city` is null, the city list holds ids 3 and 7, and a lead with city 7 arrives a moment later. Today `uCity` stays 0, while `selected` becomes the item with id 7. According to the header comment, a zero city is turned into null on submit, so submitting without touching the dropdown would drop city 7. Whether callers really replace the lead while this screen is open still has to be checked, but a composable that takes the lead as a parameter should cope with it.

The opposite mismatch follows a pick. With a lead whose city is 7, picking the item with id 3 sets `uCity` to 3, but the next recomposition still passes item 7 as `selected`. The user may see the old city while the new one is about to be saved, depending on how `OutlinedDropDown` treats that argument.

The obvious small repair is `remember(leadData.city)`, which would reset `uCity` whenever the lead's city changes. I decide against it because it throws away a pick the user has already made when the lead arrives late. Instead I store only the pick, in a nullable `pickedCity`, and derive `uCity` as `pickedCity ?: leadData.city`. Until the user chooses something, the value follows the lead, and afterwards the choice wins. In the late-load example `uCity` becomes 7, and in the pick example it becomes 3, both for display and for submission.

The pick has to be a nullable `Int` rather than an `Int` with 0 standing for "nothing picked". Selecting an item with id 0 sets `uCity` to 0 today, and that value is turned into null on submit, so such an item clears the city. If 0 meant "no pick", the lead's old city would come back instead. With null as the marker, a pick of 0 still reaches `uCity` as 0. This is why `mutableStateOf<Int?>` replaces `mutableIntStateOf`.

On the display side, `selected` should be matched against `uCity`. That may not be enough on its own: the present comments speak of an initial selection, so `OutlinedDropDown` probably remembers what it was first given. I therefore wrap it in `key(savedCity?.id)`, where `savedCity` is the list item for the lead's own city. That id changes when the lead's city changes or when a list containing it replaces one that did not, and the dropdown then starts again with the right selection. I do not key on `uCity`, because that would rebuild the control after every ordinary pick. The cost is that a menu open at the moment the lead's city arrives is likely to close.

Some behaviour stays deliberately as it is. An item whose id is null is still ignored by the callback, so the previous city remains in force. When no list entry matches the city, nothing is preselected, although the lead's city is still kept for submission. The header comment and the comment above the dropdown both describe the old arrangement, so they have to change too. The two text inputs also start from the lead; whether they follow a later lead depends on their own state helper and is a separate question.

A Compose test should render the screen with a null city, then supply a lead with city 7 and submit untouched, expecting 7 in the lead passed to `updateLeadInfo`. A second test should pick city 3 before the lead's city arrives and expect 3 both in the dropdown and in the submitted lead. A third should supply the city list only after the first composition and check that the saved city becomes visible. Picking an item with id 0 on a lead with city 7 deserves a case as well, with null expected.

@@ -1,7 +1,7 @@
 /*
  * Renders the address step of the cash-sale lead form and hands the edited lead back to the
- * caller. Two text-input states and a remembered city id start from the incoming LeadModel, and
- * the city dropdown is filled from the CITIES list that the caller's lookup supplies. Nothing is
+ * caller. Two text-input states start from the incoming LeadModel, and the city follows the lead
+ * until the user picks one from the dropdown, which the caller's CITIES lookup fills. Nothing is
  * written back while the user types. On submit, a copy of the lead is built from the current
  * inputs, with blank text and a zero city turned into null, and passed to updateLeadInfo. Skip
  * calls onBack without saving anything.
@@ -20,7 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,8 +63,11 @@
         initialValue = leadData.customerLocality
     )
 
-    // 0 means no city selected; start from the lead's saved city so saving keeps it
-    var uCity by remember { mutableIntStateOf(leadData.city ?: 0) }
+    // The city picked on this screen, or null while the user has not picked one. It is kept apart
+    // from the lead's city so that a lead whose city changes later is still followed.
+    var pickedCity by remember { mutableStateOf<Int?>(null) }
+    // The city that is shown and submitted: a pick wins over the lead's saved city.
+    val uCity = pickedCity ?: leadData.city
 
     // The whole layout scrolls vertically so the fields stay reachable on short screens.
     // ConstraintLayout lets the buttons be pinned to the bottom apart from the form column.
@@ -108,22 +112,26 @@
             // The list is fetched through the caller's lookup on every recomposition of this
             // column. The same list supplies both the options and the initial selection.
             val cityList = getDropDownList(DropDownCategory.CITIES)
-            // The shown selection is matched against the lead's stored city id rather than uCity.
-            // When nothing matches, or the city is null, no item is preselected.
-            OutlinedDropDown(
-                list = cityList,
-                listItemID = { it.name },
-                hint = stringResource(R.string.city),
-                modifier = Modifier,
-                selected = cityList.firstOrNull { it.id == leadData.city },
-                onChangeListener = {
-                    if (it.id != null) {
-                        // Items with a null id are ignored, so uCity keeps its previous value
-                        // instead of being reset.
-                        uCity = it.id
+            // The shown selection is matched against uCity, the same value that is submitted. When
+            // nothing matches, no item is preselected. The key restarts the dropdown when the item
+            // of the lead's saved city changes, for example once the lead or the list is loaded.
+            val savedCity = cityList.firstOrNull { it.id == leadData.city }
+            key(savedCity?.id) {
+                OutlinedDropDown(
+                    list = cityList,
+                    listItemID = { it.name },
+                    hint = stringResource(R.string.city),
+                    modifier = Modifier,
+                    selected = cityList.firstOrNull { it.id == uCity },
+                    onChangeListener = {
+                        if (it.id != null) {
+                            // Items with a null id are ignored, so uCity keeps its previous value
+                            // instead of being reset.
+                            pickedCity = it.id
+                        }
                     }
-                }
-            )
+                )
+            }
             Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
 
         }
